Every bridge currently passes its listener each presentation event it handles. A listener that only cares about one kind, say selection changes, still has controller state read and wrapper objects built for all the others, and must sort them out itself. Let whoever creates a bridge optionally state which event ids the listener should receive, using the ids the listener itself sees. Selection changes arrive as 311 or 105, are reported as 105, and must match a request for either number. Unwanted events should be dropped without consulting the controller. Bridges created without a choice must behave as they do today.

The bridge has one job, turning an engine event into a PresentationEvent for one listener, and it does that job without any say from the listener's side. The method fetches the controller first, then reads the event type, then switches on it. Only ids the switch does not list are dropped. There is no way to say that a particular listener wants only part of what is handled.

That matters because the payload is not free. For a selection change the code asks the controller for the selected range and wraps it in a new SlideRange before the listener hears anything. A listener that only follows some other kind of event pays for that on each selection change and then throws the result away. How expensive the engine's side of it is I would still have to check, but the work is plainly wasted.

I want the choice to be made when the bridge is created, because a bridge already belongs to one registered listener and holds it for life. So a second constructor takes the wanted ids, and the present two-argument one delegates to it with null, meaning no limit. Presentation creates its adaptor with exactly those two arguments, so that call keeps compiling and its listeners keep receiving everything they do now. Offering the choice further out, to whoever registers a listener, would be a separate step in Presentation.

The awkward part is the id. Types 311 and 105 share a branch, and the event handed over always carries 105. If I compared the wanted ids with the raw type, a bridge limited to 105 would miss every selection change that arrives as 311, although the listener knows both only as 105. The comparison has to use the id the listener will see. I therefore translate the incoming type first, in one small helper, and use the translated value for the check, for the switch and for the event.

The same helper runs over the requested ids in the constructor. Somebody who knows the engine numbers may well ask for 311, and without the translation that request would silently match nothing, since no translated id is ever 311. With it, asking for 311 and asking for 105 mean the same thing. Once the translation sits ahead of the switch, the separate 311 label can never be reached, so it goes, and the literal 105 passed to the event becomes the id variable, which holds 105 in that branch.

Take an incoming 311. Today the controller is fetched, the range is read, and the listener gets an event with id 105. With no limit the outcome is the same: 311 becomes 105, the check passes, and the selection branch runs. With a limit of 105 the result is also one event with id 105. With a limit of only 304, the translated 105 does not match and the method returns before the controller is touched, so no SlideRange is built and the listener is not called.

The check belongs ahead of the controller lookup, not around the listener call. Wrapping the call would give the listener the same view, but it would leave all the wasted reading in place. Reading the type before the controller instead of after it should make no difference to a bridge without a limit, as I expect the type to be a plain value on the event; the range is still read at the moment of delivery, as the comment there promises.

A few edges need a settled meaning. An empty array is a real limit that admits nothing, so such a bridge stays silent, while null admits everything. An id the switch does not list may be requested but still yields nothing, because asking for an id does not make the bridge handle it. The ids are copied while being translated, so a caller that later reuses its array cannot alter a live bridge. The list will be short, so a plain loop over an int array is enough and spares boxing and an import.

Tests should pin the unlimited bridge first: both 311 and 105 give one event with id 105. Then a bridge limited to 105 and one limited to 311 should each deliver for both incoming types. A bridge limited to another id should call neither the listener nor the controller on a selection change. The last cases are the empty array, which delivers nothing, and changing the caller's array after construction, which has no effect.

@@ -2,7 +2,8 @@
  * Adapts engine presentation change events to one PresentationListener. Each event id becomes a
  * PresentationEvent that carries the presentation and, depending on the id, the current selected
  * slide range, a slide-show wrapper, or a null slide show. Presentation creates one bridge per
- * registered listener and registers it with the controller.
+ * registered listener and registers it with the controller. A bridge can be limited to some event
+ * ids; events with other ids are then dropped before any controller state is read.
  */
 package application.workbooks.workbook.presentations;
 
@@ -20,28 +21,47 @@
 final class PresentationEventBridge implements PresentationChangeListener {
     final Presentation presentation;
     private final PresentationListener listener;
+    // Ids to deliver, as the listener sees them; null means no limit.
+    private final int[] wantedIds;
 
     PresentationEventBridge
             (Presentation presentation, PresentationListener listener) {
+        this(presentation, listener, null);
+    }
+
+    // Delivers only events whose id is in eventIds. Asking for 311 is the same as asking for 105.
+    // Null means no limit, an empty array delivers nothing.
+    PresentationEventBridge
+            (Presentation presentation, PresentationListener listener, int[] eventIds) {
         this.presentation=presentation;
         this.listener= listener;
+        if(eventIds == null){
+            this.wantedIds = null;
+        }else{
+            this.wantedIds = new int[eventIds.length];
+            for(int i = 0; i < eventIds.length; i++){
+                this.wantedIds[i] = deliveredId(eventIds[i]);
+            }
+        }
     }
 
     @Override
     public void onPresentationEvent(PresentationChangeEvent event) {
         PresentationEvent presentationEvent;
+        int id = deliveredId(event.getType());
+        if(!isWanted(id)){
+            return;
+        }
         // Controller state is read when the event arrives, so the range or show reflects the
         // moment of delivery.
         PresentationController mpres = presentation.mpresentation.getController();
-        int id = event.getType();
         // Ids not listed here are dropped without notifying the listener.
         switch(id){
-            case 311:
             case 105:{//选中的切换，均以105通知
                 SlideRangeModel mSlideRange = mpres.getSelectedRange();
                 SlideRange slideRange = new SlideRange(presentation, mSlideRange);
                 presentationEvent = new PresentationEvent(
-                        presentation, slideRange, 105);
+                        presentation, slideRange, id);
                 listener.presentationChanged(presentationEvent);
                 break;
             }
@@ -71,4 +91,21 @@
             }
         }
     }
+
+    // Types 311 and 105 both report a changed selection and reach the listener as 105.
+    private static int deliveredId(int type) {
+        return type == 311 ? 105 : type;
+    }
+
+    private boolean isWanted(int id) {
+        if(wantedIds == null){
+            return true;
+        }
+        for(int wantedId : wantedIds){
+            if(wantedId == id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
